Opening the settings screen measures the image cache on the main thread before anything can be drawn, and it is measured there again after the cache is cleared. With a large cache this can delay the screen or freeze it briefly. The screen should stay responsive while the size is worked out. The size may appear a moment later, but it must never be an outdated one.

While the screen is being set up, `tv_showCacheSize` is filled by calling `ImageCatchUtil.getInstance().getCacheSize()` directly, and the handler that receives the cache-clearing report makes the same call before it shows the toast. Both run on the main thread. `getCacheSize()` probably walks the image cache directory and adds up file lengths, so its cost grows with the number of cached images. Both home fragments open this screen, so the price is paid on every visit, even by someone who only wants to flip a switch.

I want the measurement on a worker thread and only the `setText` on the main thread. Both places need exactly this, so one private method, `refreshCacheSize()`, serves them. Sending the result through the existing `handler` looks tempting, but every message there shows the success toast, so a plain size reading would announce a clearing that never happened. Telling messages apart by `what` would depend on which value `clearImageDiskCache` sends, which I would have to check. `runOnUiThread` avoids the question and leaves the handler's meaning alone. Remembering the size between visits would be cheaper still, but it would go stale as images are loaded.

Going asynchronous brings one new hazard: two readings can overlap. Suppose the first reading yields "12.5MB" and is slow to deliver, the user clears the cache, and the second reading yields "0MB" and arrives first. Without protection the late "12.5MB" would overwrite the right value. So each call takes a number from `cacheSizeRequest`, and a result is shown only if its number is still the latest: the first carries 1, the field holds 2, and it is dropped. The counter is touched only on the main thread, so it needs no locking.

For a single undisturbed visit with a cache of "12.5MB", the present code blocks until that text is set and then carries on with the setup. The new code carries on at once and sets the same "12.5MB" when the reading finishes, since the conversion by concatenation is kept. Until then the label shows whatever the layout gives it, so it is worth checking that this is not a misleading sample figure. After clearing, the toast now appears straight away and the new size follows, where today the size is set first. If the user leaves mid-reading, the thread holds the activity until the reading ends and then sets text on a view nobody sees, which is harmless.

`getCacheSize()` will now run off the main thread, possibly while images are being written. It probably only reads file sizes, but that should be confirmed. I fetch the `ImageCatchUtil` instance on the main thread, so its creation stays where it happens today. A test should pin down that the setup does not wait for a slow reading, that a late older result never replaces a newer one, and that the toast appears only after a clearing report.

@@ -243,8 +243,8 @@
                 ImageCatchUtil.getInstance().clearImageDiskCache(handler);
             }
         });
-        // Shows the current cache size as returned, converted to text by string concatenation.
-        tv_showCacheSize.setText(ImageCatchUtil.getInstance().getCacheSize() + "");
+        // The size is filled in once it has been measured, so opening the screen does not wait.
+        refreshCacheSize();
 
         pushSwitch = (ImageView) findViewById(R.id.push_switch);
 
@@ -289,14 +289,42 @@
     }
 
     /**
-     * Receives the cache-clearing report; every message, whatever its content, re-reads the cache
-     * size and shows the success toast.
+     * Number of the latest cache size reading; used on the main thread only.
+     */
+    private int cacheSizeRequest = 0;
+
+    /**
+     * Measures the image cache on a worker thread and shows the result, converted to text by
+     * string concatenation. Call on the main thread. A reading overtaken by a newer one is dropped.
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        final ImageCatchUtil catchUtil = ImageCatchUtil.getInstance();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = catchUtil.getCacheSize() + "";
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == cacheSizeRequest) {
+                            tv_showCacheSize.setText(size);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Receives the cache-clearing report; every message, whatever its content, starts a new
+     * reading of the cache size and shows the success toast without waiting for it.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            tv_showCacheSize.setText(ImageCatchUtil.getInstance().getCacheSize() + "");
+            refreshCacheSize();
             TogetherCommon.showToast(activityContext, "缓存清理成功!", 0);
         }
     };
